The in and out screen's camera handling has thin coverage. Giving up on the camera is only checked for the entry button. A result arriving after the screen was rebuilt is only checked for the exit button, and only when a photo was taken. So a rebuilt screen could forget which button asked, or record a cancellation, and the suite would still pass. I want both buttons covered for both outcomes, on the same screen and across a recreation. The records taken on a rebuilt screen should also be shown as stored, uploaded and listed.

Today the second test, anEntryAndAnExitAreStoredCountedAndUploadedWithTheirCardPhotos, covers three camera situations. First, the entry button is tapped and a RESULT_CANCELED is delivered through receiveResult with the intent taken from nextStarted. Next come an entry and an exit taken normally through takeCardPhoto. Last, an exit is taken on a screen that is recreated while the camera is in front. That last case builds its own ActivityController, waits for out_button to be enabled, and reads the IntentForResult so it can keep the request code. It writes a JPEG to cardPhotos under the output URI's last segment, recreates, and calls callOnActivityResult on the new instance.

The gaps follow from which buttons and outcomes appear there. The cancellation is exercised only for in_button, and only on an instance that started the camera itself. The recreation path is exercised only for out_button, and only with RESULT_OK. Suppose the rebuilt screen restored its pending photo target but lost which button asked, and defaulted to an exit. The existing recreation check waits for "0|" followed by the photo path, so it would still pass. Suppose instead a rebuilt screen treated any result as a taken photo. Nothing delivers a cancellation to a rebuilt instance, so nothing would notice. The exit button's own cancellation is never tried either.

I want every pairing of button and outcome covered. On the same instance, that means a cancellation for each button. Across a recreation, it means a cancellation and a taken photo for each button. The records taken on rebuilt instances should be checked the same way the normal ones are. They should be stored with the right is_in and card_image, uploaded, and shown in the list with the double tick.

The recreation sequence is about a dozen lines and now has to run four more times. So I move it into a private helper that takes the ActivityController, the button id and the result code. It waits for that button on the current instance to be enabled, because each rebuilt instance reads its body format again before the buttons come on. It taps the button, takes the IntentForResult, and checks that the intent is an ACTION_IMAGE_CAPTURE. If the result is RESULT_OK, it writes a JPEG where EXTRA_OUTPUT points. Then it recreates the screen and delivers the result with callOnActivityResult and the kept request code. It returns the written file, or null when nothing was written. A real camera that is given up on writes nothing, so the cancelled path writes nothing either.

I keep callOnActivityResult rather than receiveResult for the recreated case. receiveResult needs the very intent the receiving activity started, and the rebuilt instance never started one. That was the reason the original block used the request code, and the helper keeps it. The existing recreation case in the second test now calls the helper for out_button with RESULT_OK. The waitFor that follows still expects "0|" followed by the returned path for the newest row by id. The only added strictness is the action check inside the helper, which takeCardPhoto already makes for the normal path.

For the same-instance cancellation I add a small static helper next to takeCardPhoto. It taps the button, takes the started intent, checks that it is an image capture, and delivers RESULT_CANCELED with that intent. The existing comment about receiveResult needing the very intent moves into the helper along with the code. The second test calls this helper for in_button where the inline lines stood. It also calls it for out_button just before the exit photo is taken. That spot is after the waitFor that sees the entry row, so the order of the real rows by id stays entry then exit.

The second test already waits for "2|2" from COUNT(*) and SUM(is_uploaded). That figure now also shows that the exit cancellation added no row, so its comment has to speak of both cancelled attempts instead of one.

The new test opens flight 2, area 1, position 1 through openPosition. It builds a controller from that intent with setup, the same way the original recreation block did with inOut.getIntent(). It first delivers a cancellation across a recreation for in_button and then for out_button. Next it takes an entry across a recreation and waits until the newest row is "1|" followed by the entry path. Then it takes an exit the same way and waits for "0|" followed by the exit path. It then asserts that the first row by id is still "1|" followed by the entry path. If a cancellation had inserted a row, that row would sort before the entry and this assertion would fail. Finally it waits for "2|2", the same eventual count the second test relies on. Two rows, both uploaded, means the cancellations added nothing and the rebuilt instances sent what they stored.

Take an example where the rebuilt screen loses which button asked and records every restored photo as an exit. The tap is in_button with RESULT_OK and a file under cardPhotos named by the URI segment. The current suite never takes that path, so it stays green. With the new test, the newest row reads "0|" followed by the path, the waitFor for "1|" followed by the path never holds, and the test fails. In a second example, a rebuilt instance records a RESULT_CANCELED as a photo pointing at a file that was never written. The current suite again never delivers such a result. In the new test, the first row by id would be that stray row instead of the entry, and the final count would go past 2.

The list on the last rebuilt instance is checked as in the second test. The test waits until the ListView holds two items and the item at position 1 reports getUploaded. Then it calls assertRow for both rows with the "Date: " prefix and ic_done_all_24dp. That also checks the 100-pixel-wide thumbnail decoded from the 160-pixel JPEG, so each stored path must point at a real photo.

I do not assert that the entry and exit files differ. Nothing in these lines says how the screen names its photo files. If two photos taken close together shared a name, the second write would overwrite the first. The path checks would still hold, and the thumbnails would still decode. Checking each path against the newest row at the moment it is taken says enough.

I also do not check that cardPhotos stays empty after a cancellation. The screen probably creates its target file before it starts the camera, and whether it removes that file when the camera is given up on is not something this suite has promised so far. The promise here is about records only.

The detector dialog appears after each taken photo, as the second test already shows for the entry. The recreation case there already runs while such a dialog may be up, so I leave it alone in the new test. The class comment says that camera use is played back by writing a JPEG and then delivering the result. I extend it to say that a cancelled camera writes nothing and delivers RESULT_CANCELED, and that a result may go to an instance rebuilt while the camera was in front. The helper comments say which instance receives the result and what is returned when nothing is written.

@@ -4,7 +4,9 @@
  * opened launches InOutActivity with that intent and waits until it is ready. Checks read the Room
  * database through query, and store inserts rows on a worker thread, so what the screen shows is
  * compared with the rows behind it. Camera use is played back: a generated JPEG is written to the
- * file named by the capture intent's output URI, and then the activity result is delivered.
+ * file named by the capture intent's output URI, and then the activity result is delivered. A
+ * camera given up on writes nothing and delivers RESULT_CANCELED, and a result may be delivered to
+ * an instance rebuilt while the camera was in front, as happens when the screen is recreated.
  */
 package com.welririo.access_control_app;
 
@@ -132,10 +134,7 @@
     public void anEntryAndAnExitAreStoredCountedAndUploadedWithTheirCardPhotos() throws Exception {
         InOutActivity inOut = opened(openPosition(2, 1, 1));
         // A photo given up on the camera records nothing
-        inOut.findViewById(R.id.in_button).performClick();
-        // receiveResult must be given the very intent the activity started, so it is taken from
-        // the shadow before the cancellation is delivered.
-        shadowOf(inOut).receiveResult(nextStarted(inOut), Activity.RESULT_CANCELED, null);
+        cancelCardPhoto(inOut, R.id.in_button);
         // The bytes are kept so the stored file can be compared with them later.
         byte[] entry = takeCardPhoto(inOut, R.id.in_button);
         // Without Google Play services the detector says so and the photo is kept as taken
@@ -144,10 +143,12 @@
         // The entry row must exist before the exit tap, so ordering by id later gives entry first
         // and exit second.
         waitFor(() -> "1".equals(query("SELECT COUNT(*) FROM in_out_operators")));
+        // Giving up on the exit photo records nothing either
+        cancelCardPhoto(inOut, R.id.out_button);
         takeCardPhoto(inOut, R.id.out_button);
 
-        // Two rows with an is_uploaded sum of 2 means both reached the server, and the cancelled
-        // attempt added no row.
+        // Two rows with an is_uploaded sum of 2 means both reached the server, and neither
+        // cancelled attempt added a row.
         waitFor(() -> "2|2".equals(query("SELECT COUNT(*), SUM(is_uploaded) FROM in_out_operators")));
         // query returns only the first row: body format 2, operator 1, an entry, and a server id
         // above 1, which SQLite gives as 1 for true.
@@ -171,22 +172,35 @@
 
         // A screen recreated while the camera is in front still records the photo it asked for
         ActivityController<InOutActivity> screen = Robolectric.buildActivity(InOutActivity.class, inOut.getIntent()).setup();
-        // The button turns enabled once the body format has been read, so the tap below is not
-        // ignored.
-        waitFor(() -> screen.get().findViewById(R.id.out_button).isEnabled());
-        screen.get().findViewById(R.id.out_button).performClick();
-        // The request code is kept so the result can be delivered to whichever instance exists
-        // after recreation.
-        ShadowActivity.IntentForResult camera = shadowOf(screen.get()).getNextStartedActivityForResult();
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File photo = new File(cardPhotos, output.getLastPathSegment());
-        Files.write(photo.toPath(), jpeg());
-        // The result below goes to the rebuilt instance, which never started the camera itself, so
-        // the photo target has to outlive the old instance.
-        screen.recreate();
-        shadowOf(screen.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+        File photo = photoAcrossRecreation(screen, R.id.out_button, Activity.RESULT_OK);
         // The newest row by id must be an exit pointing at exactly the file written above.
         waitFor(() -> ("0|" + photo.getPath()).equals(query("SELECT is_in, card_image FROM in_out_operators ORDER BY id DESC")));
+    }
+
+    @Test
+    public void bothButtonsKeepTheirCameraRequestAcrossARecreation() throws Exception {
+        ActivityController<InOutActivity> screen = Robolectric.buildActivity(InOutActivity.class, openPosition(2, 1, 1)).setup();
+        // A cancellation reaching the rebuilt instance records nothing, whichever button asked
+        photoAcrossRecreation(screen, R.id.in_button, Activity.RESULT_CANCELED);
+        photoAcrossRecreation(screen, R.id.out_button, Activity.RESULT_CANCELED);
+
+        // The entry photo reaches the rebuilt instance and is stored as an entry, not as an exit
+        File entry = photoAcrossRecreation(screen, R.id.in_button, Activity.RESULT_OK);
+        waitFor(() -> ("1|" + entry.getPath()).equals(query("SELECT is_in, card_image FROM in_out_operators ORDER BY id DESC")));
+        // The exit photo then becomes the newest row, as an exit
+        File exit = photoAcrossRecreation(screen, R.id.out_button, Activity.RESULT_OK);
+        waitFor(() -> ("0|" + exit.getPath()).equals(query("SELECT is_in, card_image FROM in_out_operators ORDER BY id DESC")));
+        // A row stored for either cancellation would come first by id, ahead of the entry.
+        assertEquals("1|" + entry.getPath(), query("SELECT is_in, card_image FROM in_out_operators ORDER BY id"));
+        // Two rows, both uploaded, means the cancellations added nothing and the rebuilt instances
+        // send what they store.
+        waitFor(() -> "2|2".equals(query("SELECT COUNT(*), SUM(is_uploaded) FROM in_out_operators")));
+
+        // The last rebuilt instance lists both records with their thumbnails and the double tick
+        ListView list = screen.get().findViewById(R.id.in_out_listView);
+        waitFor(() -> list.getCount() == 2 && ((InOutOperators) list.getItemAtPosition(1)).getUploaded());
+        assertRow(screen.get(), list, 0, R.string.in_title, "Date: ", R.drawable.ic_done_all_24dp);
+        assertRow(screen.get(), list, 1, R.string.out_title, "Date: ", R.drawable.ic_done_all_24dp);
     }
 
     @Test
@@ -277,6 +291,44 @@
         return photo;
     }
 
+    /** Taps the button and answers as a camera given up on does: no photo, then RESULT_CANCELED. */
+    private static void cancelCardPhoto(InOutActivity inOut, int button) {
+        inOut.findViewById(button).performClick();
+        // receiveResult must be given the very intent the activity started, so it is taken from
+        // the shadow before the cancellation is delivered.
+        Intent camera = nextStarted(inOut);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(inOut).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the button on the screen's current instance, recreates the screen while the camera is
+     * in front, and delivers the result to the rebuilt instance, which never started the camera
+     * itself. With RESULT_OK a JPEG is first written where EXTRA_OUTPUT points and that file is
+     * returned; with any other result nothing is written and null is returned.
+     */
+    private File photoAcrossRecreation(ActivityController<InOutActivity> screen, int button, int result) throws Exception {
+        // The button turns enabled once the body format has been read, so the tap below is not
+        // ignored. Every rebuilt instance reads it again.
+        waitFor(() -> screen.get().findViewById(button).isEnabled());
+        screen.get().findViewById(button).performClick();
+        // The request code is kept so the result can be delivered to whichever instance exists
+        // after recreation.
+        ShadowActivity.IntentForResult camera = shadowOf(screen.get()).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = null;
+        if (result == Activity.RESULT_OK) {
+            photo = new File(cardPhotos, output.getLastPathSegment());
+            Files.write(photo.toPath(), jpeg());
+        }
+        // The result below goes to the rebuilt instance, so the photo target and the button that
+        // asked have to outlive the old instance.
+        screen.recreate();
+        shadowOf(screen.get()).callOnActivityResult(camera.requestCode, result, null);
+        return photo;
+    }
+
     /**
      * Signs in, chooses station 1 as MainActivity stores it, taps the flight, the area and the
      * position, and returns the intent the positions screen starts InOutActivity with.
